Attachment kinds are recognised only when the file extension is typed in lower case. A file called "scan.PDF" is treated as an undefined attachment, although "scan.pdf" is a PDF, so the user gets the wrong kind for a perfectly ordinary document. Please recognise the known extensions in any letter case. Code that cares about one particular kind should also be able to ask that kind directly whether a file name belongs to it, under the same rule. Names in lower case must keep the kind they get today, and unknown extensions must still end up as undefined.

The lookup in `fromFileName` walks the types in declaration order and, for each extension, tests `fileName.endsWith("." + extension)`. That comparison is exact, so the letter case of the file name decides the outcome. The comment beside it says as much: "scan.PDF" matches nothing and gives `UNDEFINED`. Letter case in an extension says nothing about the content of a file, and names in capitals are common enough from scanners, cameras and older systems that this is a real gap and not a curiosity.

The second half of the need is that the matching rule lives only inside the Companion's nested loop. A caller interested in a single kind has to run the whole lookup and compare the result, or fetch `getAllowedExtensions` and rebuild the dot-and-suffix test itself. Any such copy would go its own way as soon as the rule here becomes more lenient. So I want the rule to sit on the type, as `matchesFileName`, with `fromFileName` asking each type in turn. There is then one definition of what it means for a name to belong to a kind.

For the comparison itself, the obvious route is to lower-case the name and keep `endsWith`. I prefer `regionMatches` with its ignore-case flag. Lower-casing with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless one, so an extension containing an "i" could fail to match there; even "undefined" is such a word. Passing a fixed locale would cure that, but `regionMatches` compares character by character without consulting a locale at all, and needs no lowered copy of the name and no new import. Adding upper-case variants to the extension lists is worse still: it misses mixed case such as "Pdf" and changes what `getAllowedExtensions` returns.

Take "scan.PDF". At present the tail ".PDF" is compared with ".pdf", the test is false, no other type fits either, and the result is `UNDEFINED`. With the new rule the suffix ".pdf" has length 4 and the name has length 8, so the comparison starts at index 4, ignores case and succeeds, and the result is `PDF`. For "scan.pdf" both versions give `PDF`. "backup.tar.gz" also stays `ARCHIVE`, still on "gz", because the extensions are visited in the same list order.

Short names deserve a look because the start index is computed by subtraction. For the name "pdf", with no dot, the start against ".pdf" is 3 minus 4, which is -1. `regionMatches` returns false for a negative offset instead of throwing, so no separate length check is needed and the name still falls through to `UNDEFINED`. A bare ".pdf" starts at 0 and matches, just as `endsWith` accepts it now. A null name keeps throwing `NullPointerException`, now from the call to `length()`.

`UNDEFINED` needs some care in the wording. Its one extension is "undefined", so asking it directly about "notes.xyz" answers false, even though `fromFileName` returns it for that name. I think this is the honest answer: the fallback belongs to the lookup, not to the type's own extension. The constant's comment speaks of "the loop", so it should state this difference plainly, and the Companion's remark about case sensitivity has to go.

Existing callers keep compiling, since no signature changes and the extension lists stay as they are. I know that `ValidationUtils` goes through `AttachmentType.values()` to find a match of its own, probably by reading the allowed extensions. If it compares them exactly, it would still turn down "scan.PDF", so that is worth checking separately; this work neither changes nor breaks it.

A test should pin "scan.pdf", "scan.PDF" and "scan.Pdf" to `PDF`, "backup.TAR.GZ" to `ARCHIVE`, and "pdf" and "notes.xyz" to `UNDEFINED`. For the direct question, `PDF` should accept "scan.PDF" and refuse "backup.tar.gz", while `UNDEFINED` should refuse "notes.xyz". Running the capital-letter cases once under a Turkish default locale, with an extension containing an "i", would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Sorts attachment files into kinds, each holding an icon drawable id and a list of file
- * extensions. The Companion maps a file name to its kind.
+ * extensions. The Companion maps a file name to its kind, and each kind can tell whether a file
+ * name belongs to it. The letter case of an extension in a file name does not matter.
  */
 package attachment;
 
@@ -27,8 +28,9 @@
     })),
     PDF(R.drawable.document_attachment_pdf, CollectionsKt.listOf("pdf")),
     /**
-     * Its only extension is "undefined", so the loop matches a name ending in ".undefined". Every
-     * name that matches nothing also falls back to it.
+     * Its only extension is "undefined", so matchesFileName accepts just a name ending in
+     * ".undefined", in any letter case. fromFileName also falls back to it for every name that
+     * matches nothing, although matchesFileName is false for such a name.
      */
     UNDEFINED(R.drawable.document_attachment_undefined, CollectionsKt.listOf("undefined"));
 
@@ -53,24 +55,39 @@
         return this.allowedExtensions;
     }
 
+    /**
+     * Tells whether the name ends with a dot followed by one of this type's extensions, in any
+     * letter case. A null name throws NullPointerException.
+     */
+    public final boolean matchesFileName(String fileName) {
+        for (String extension : this.allowedExtensions) {
+            String suffix = "." + extension;
+            // Negative when the name is shorter than the suffix; regionMatches is false then.
+            int suffixStart = fileName.length() - suffix.length();
+            // Compares without a locale, so "I" and "i" are equal on every device.
+            if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getIconResId() {
         return this.iconResId;
     }
 
     /**
      * Picks the type of a file from its name: the first type (in declaration order) one of whose
-     * extensions the name ends with after a dot (case-sensitive); UNDEFINED when none does.
+     * extensions the name ends with after a dot (in any letter case); UNDEFINED when none does.
      */
     public static final class Companion {
         public final AttachmentType fromFileName(String fileName) {
             for (AttachmentType type : values()) {
-                for (String extension : type.allowedExtensions) {
-                    // Examples: "scan.pdf" gives PDF, and "scan.PDF" matches nothing and gives
-                    // UNDEFINED. "backup.tar.gz" gives ARCHIVE on "gz", which comes before
-                    // "tar.gz" in the list. A null name throws NullPointerException here.
-                    if (fileName.endsWith("." + extension)) {
-                        return type;
-                    }
+                // Examples: "scan.pdf" and "scan.PDF" both give PDF. "backup.tar.gz" gives ARCHIVE
+                // on "gz", which comes before "tar.gz" in the list. A null name throws
+                // NullPointerException here.
+                if (type.matchesFileName(fileName)) {
+                    return type;
                 }
             }
             return UNDEFINED;
